Both asynchronous request methods carry their own copy of the same OkHttp plumbing. Each one handles failure by posting to the main thread, reads the body on the worker thread, and then posts the result back. The copies are already drifting: the comment explaining why the body is read off the main thread sits in only one of them. Any future change to how responses are read or dispatched has to be made twice. The shared mechanics should live in one place. Each method should keep only its own way of interpreting the answer, and every callback result should stay exactly as it is today.

Today `enqueue` does very little. It builds the call with `newCall` and hands it a raw OkHttp `Callback`. Every caller of `enqueue` has to supply that `Callback` itself, so `postUrl` and `postUrlWithBaseResponse` each write an anonymous OkHttp `Callback` with an `onFailure(Call, IOException)` and an `onResponse(Call, Response)`. The two bodies look nearly the same. `onFailure` posts something to `MAIN`. `onResponse` calls `response.body().string()` on the worker thread and then posts a lambda to `MAIN` that does the method-specific work.

Only the inside of those posted lambdas differs between the two methods. `postUrl` checks `response.isSuccessful()` and calls either `onSuccess(url, body)` or `onErrorAnimate()`. `postUrlWithBaseResponse` parses the body with Gson, casts the result to `BaseResponse<?>` and checks the `error` field. The failure branches differ only slightly: one calls `onErrorAnimate`, the other forwards the exception to `onFailure`.

The duplication matters because the threading contract is the subtle part of this class. The body has to be read on the worker, because `string()` is blocking I/O and consumes the body. Only the resulting string and the already-received `Response` may cross to the main thread. The explanatory comment for this lives only in `postUrl`. A third asynchronous method, or a change such as closing the response or handling a null body, would have to be repeated by hand in each copy.

I want `enqueue` to own that contract. It will take a small private callback interface whose methods are called on the main thread: one receives the `IOException` when the call fails, and the other receives the `Response` together with the body string that has already been read. Inside, `enqueue` will create the single OkHttp `Callback`. It reads the body on the worker thread and does the two `MAIN.post` calls. The explanatory comment moves onto `enqueue`, so it describes every queued request rather than one of them.

I considered passing two lambdas to `enqueue`, one for failure and one for the body. That would need a functional type such as `java.util.function.BiConsumer`, which this Android code does not use anywhere else. Its availability depends on the platform level, and for that reason I would rather not rely on it. A private two-method interface fits the file's existing style, since both methods already use anonymous classes. It also reads clearly at the call sites.

I also considered collapsing the failure handling into the body handler by passing a null body on failure. That blurs two different outcomes. `postUrlWithBaseResponse` also needs the real `IOException` so it can hand it to `callback.onFailure(e)`. Keeping two methods keeps that exception intact.

The handler receives the `Response` itself and not only the body. `postUrl` still needs `isSuccessful()` to send non-2xx answers to `onErrorAnimate`. `postUrlWithBaseResponse` ignores the status and relies only on the parsed `error` field, and that behaviour stays as it is. I am not adding a status check there, because that would change which callback some answers reach.

Behaviour must not move at all, so I checked each path. On a network failure, `postUrl` used to post the method reference `callback::onErrorAnimate`. It will now post a lambda that calls `callback.onFailure(e)` on the interface, and that implementation calls `onErrorAnimate()`. The result is the same call on the same thread. For `postUrlWithBaseResponse`, the failure path was `MAIN.post(() -> callback.onFailure(e))`, and it ends with the same call. `callback.onBeforeAnimate()` still runs synchronously before the request is queued, because it stays on the line directly before `enqueue` in `postUrl`.

Suppose `string()` itself throws. It still throws from inside OkHttp's `onResponse`, exactly where it threw before. OkHttp therefore treats it the same way it does now, and no main-thread callback is posted in either version. The Gson parse also stays on the main thread inside the body handler, as it was inside the posted lambda. Malformed JSON still lands in the `catch (Exception e)` and goes to `onFailure`.

Scoping needs care inside the new anonymous classes. The outer parameter is named `callback`, and the interface methods take `e`, `response` and `body`. The anonymous class has no member called `callback`, so `callback.onSuccess(url, body)` still resolves to the method parameter. In `onBody`, the `catch (Exception e)` variable does not collide with anything, because `onBody` has no parameter named `e`. The early `return` after the parse failure now returns from `onBody`, which has the same effect it had inside the lambda.

To check the result, take two examples. First, `postUrl` with a server answering status 500 and body "oops". Today the worker reads "oops", and the main thread sees `isSuccessful()` false and calls `onErrorAnimate()`. After the change, `enqueue` reads "oops", passes it with the response to `onBody`, and the same check calls `onErrorAnimate()`. Second, `postUrlWithBaseResponse` with the body {"error":"1","message":"x"}. Today and afterwards it parses, `base.error` is "1", and `onFailure` receives an exception with message "x". An empty body still makes Gson return null, so `base` is null and the raw empty body becomes the message.

`postWithObserver` runs synchronously through `newCall(...).execute()` and never touches `enqueue`, so it needs no change. `newCall` stays as it is. The public signatures of `postUrl`, `postUrlWithBaseResponse` and `postWithObserver` are unchanged, so every caller keeps compiling and getting the same callbacks. The `Callback` import is still used inside `enqueue`, and `Call` and `Response` remain in use, so no import changes are needed. The file header comment mentions the token header, tagging and queueing, but not the shared body reading, so I extend it by a clause. A useful test would queue one request per method against a mock server returning a failing status, a success with error "0", and an unreachable host. It would then assert which callback fires and that it fires on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Every request is built by one helper that adds the token header and the caller's tag, then is
- * either queued on OkGo's shared OkHttp client or run synchronously. postUrl hands the raw body to
+ * either queued on OkGo's shared OkHttp client or run synchronously. Queued requests share one
+ * callback that reads the body on the worker thread and reports on the main thread. postUrl hands the raw body to
  * an untyped callback, postUrlWithBaseResponse parses it with Gson into the callback's type and
  * checks the error code, and postWithObserver wraps a blocking call in an Observable.
  */
@@ -52,33 +53,53 @@
         return OkGo.getInstance().getOkHttpClient().newCall(request);
     }
 
-    private static void enqueue(Object tag, String url, String json, Callback callback) {
-        newCall(tag, url, json).enqueue(callback);
+    /**
+     * Receives the outcome of a queued request on the main thread. The body has already been
+     * read, so onBody never does blocking I/O.
+     */
+    private interface MainThreadCallback {
+        void onFailure(IOException e);
+
+        void onBody(Response response, String body);
+    }
+
+    /**
+     * The body is read on OkHttp's worker thread, since reading is blocking I/O and consumes the
+     * body, and only the response and the string are posted to the main thread.
+     */
+    private static void enqueue(Object tag, String url, String json, MainThreadCallback callback) {
+        newCall(tag, url, json).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MAIN.post(() -> callback.onFailure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                MAIN.post(() -> callback.onBody(response, body));
+            }
+        });
     }
 
     public static void postUrl(Context context, String url, String json, boolean showLoading,
                                OnRequestSuccessCallback callback) {
         // Runs synchronously on the caller's thread, before the request is queued.
         callback.onBeforeAnimate();
-        enqueue(context, url, json, new Callback() {
+        enqueue(context, url, json, new MainThreadCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(callback::onErrorAnimate);
+            public void onFailure(IOException e) {
+                callback.onErrorAnimate();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's worker thread, since reading is blocking I/O and
-                // consumes the body, and only the string is posted.
-                String body = response.body().string();
-                MAIN.post(() -> {
-                    // A non-2xx status goes to onErrorAnimate even though its body was read.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(url, body);
-                    } else {
-                        callback.onErrorAnimate();
-                    }
-                });
+            public void onBody(Response response, String body) {
+                // A non-2xx status goes to onErrorAnimate even though its body was read.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(url, body);
+                } else {
+                    callback.onErrorAnimate();
+                }
             }
         });
     }
@@ -89,35 +110,32 @@
      */
     public static <T> void postUrlWithBaseResponse(Context context, String url, String json, boolean showLoading,
                                                    OnRequestSuccess<T> callback) {
-        enqueue(context, url, json, new Callback() {
+        enqueue(context, url, json, new MainThreadCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(e));
+            public void onFailure(IOException e) {
+                callback.onFailure(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                MAIN.post(() -> {
-                    T data;
-                    try {
-                        // getResponseType supplies the subclass's type argument; an empty body
-                        // makes Gson return null, and malformed JSON throws and goes to onFailure.
-                        data = new Gson().fromJson(body, callback.getResponseType());
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        return;
-                    }
-                    // This cast requires T to be a BaseResponse type.
-                    BaseResponse<?> base = (BaseResponse<?>) data;
-                    if (base != null && "0".equals(base.error)) {
-                        callback.onSuccess(url, data);
-                    } else {
-                        // Example: {"error":"1","message":"x"} reaches onFailure with message "x";
-                        // a null parse passes the raw body as the message.
-                        callback.onFailure(new Exception(base == null ? body : base.message));
-                    }
-                });
+            public void onBody(Response response, String body) {
+                T data;
+                try {
+                    // getResponseType supplies the subclass's type argument; an empty body
+                    // makes Gson return null, and malformed JSON throws and goes to onFailure.
+                    data = new Gson().fromJson(body, callback.getResponseType());
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // This cast requires T to be a BaseResponse type.
+                BaseResponse<?> base = (BaseResponse<?>) data;
+                if (base != null && "0".equals(base.error)) {
+                    callback.onSuccess(url, data);
+                } else {
+                    // Example: {"error":"1","message":"x"} reaches onFailure with message "x";
+                    // a null parse passes the raw body as the message.
+                    callback.onFailure(new Exception(base == null ? body : base.message));
+                }
             }
         });
     }
